After a long press switches the temperature unit, the converted target often has no exact text match in the temperature wheel, for example when it lands between two entries. The wheel is then told to go to -1 instead of a sensible position. When there is no exact match, the wheel should show the closest available temperature.

When the wheel is visible, the listener refills `temperatureList` for the new unit. It then positions the wheel with `temperatureList.indexOf(String.valueOf(targetTemp))`. The lookup is purely textual. It only succeeds when the converted double prints exactly like one of the list entries. A conversion between units rarely produces such a round value, so `indexOf` returns -1 and that value goes straight into `setCurrentItem`. The existing comment already admits this case and does nothing about it.

I want to keep the exact text match as the first choice, because it is what works today when the value does line up. Only when it fails do I search for the nearest entry. To do that I parse each list entry as a double and pick the index with the smallest absolute distance to the target. I considered rounding `targetTemp` before formatting it. That would assume a step size for the list, and the list is filled elsewhere, so I can't rely on one. A nearest-value scan makes no such assumption. I put the scan in a small private helper at the end of the listener, so the positioning step stays readable.

Edge cases: an entry that does not parse is skipped by catching `NumberFormatException`. If nothing parses, or the list is empty, the helper returns -1, so the wheel gets the same value as today. On a tie in distance, the first (lower-index) entry wins because the comparison is strict. The stored target temperature is deliberately left untouched: only the wheel position changes. The buffer rebuild and `sendData` still send the converted value, and the return value of `onLongClick` stays false. I also update the comment on the lookup to describe the fallback.

Example: the target is 26.0 and the list contains "26.0". The exact match is used, the same as before. Suppose instead the target becomes 78.8 and the list holds "78.0" and "79.0" but not "78.8". Today the wheel receives -1. With the fallback it receives the index of "79.0", which is at distance 0.2 against 0.8. A test should pin both cases, plus an empty list still yielding -1.

@@ -57,8 +57,15 @@
                 this.activity.temperatureWheel.setAdapter(new TemperatureWheelAdapter(this.activity, this.activity));
             }
             // The wheel index is found by text, using String.valueOf of the double target; for
-            // example 26.0 gives "26.0". With no matching entry, indexOf returns -1.
-            this.activity.temperatureWheel.setCurrentItem(this.activity.temperatureList.indexOf(String.valueOf(this.activity.airConditionerSetting.getCurrent().getTargetTemp())));
+            // example 26.0 gives "26.0". With no matching entry, the numerically closest entry is
+            // shown instead; only an empty or unparsable list still leaves -1.
+            double target = this.activity.airConditionerSetting.getCurrent().getTargetTemp();
+            int index = this.activity.temperatureList.indexOf(String.valueOf(target));
+            if (index < 0)
+            {
+                index = nearestTemperatureIndex(target);
+            }
+            this.activity.temperatureWheel.setCurrentItem(index);
         }
         this.activity.airConditionerSetting.setBuffer(this.activity.rebuildBuffer(this.activity.airConditionerSetting.getBuffer()));
         this.activity.controller.sendData(this.activity.airConditionerSetting);
@@ -66,4 +73,27 @@
         // delivered.
         return false;
     }
+
+    private int nearestTemperatureIndex(double target)
+    {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < this.activity.temperatureList.size(); i++)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(String.valueOf(this.activity.temperatureList.get(i)));
+            } catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (Math.abs(value - target) < bestDistance)
+            {
+                bestDistance = Math.abs(value - target);
+                best = i;
+            }
+        }
+        return best;
+    }
 }
